Preparing the offline engine for the first time, or after a model update, copies every model part out of the assets and then unpacks the whole archive. initOfflineSDK says nothing until all of that is over, so an app can only show an endless spinner and its user cannot tell slow work from a hang. Let a caller of initOfflineSDK follow the preparation as a percentage that only rises and reaches 100 once the model files are in place, including when they were already there. Existing two-argument calls must keep behaving as they do now.

initOfflineSDK is one blocking call. When the working directory has to be rebuilt, it opens each asset usc/m0, usc/m1 and so on in turn, joins them into model.zip, opens that file as a zip and streams every entry out again. Each model byte is therefore written at least twice, and the only thing that ever comes back is the final enum value. Between the call and that value the caller has no signal of any kind.

The information is there, it just never leaves the method. The copy loop knows its index i and its bound modelFileCount, and the extraction loop knows how many bytes it has just written through readLength. What is missing is a total for the extraction and somewhere to send the numbers. So I want a listener passed to the call, and a little arithmetic at the points where work is actually done.

I considered leaving this to the app, for instance by polling the size of the working directory from another thread. That would make the app depend on the name model.zip and on the layout of the archive, and it still would not know the final size. A static getter for the current percentage would avoid a new parameter, but it leaves stale values behind between calls and forces polling. A listener handed to one call has neither problem.

The two-argument initOfflineSDK stays and passes a null listener to a three-argument form holding the existing body. With null, the reporter returns before doing anything visible, so the returned values and the files written are the same. The extra work for such a caller is one pass over the zip's entry list to add up sizes and a little arithmetic for each part and each chunk written, which is tiny next to the extraction itself.

The scale needs a decision, because the two phases measure different things. I give copying 0 up to 50 and extraction 50 to 99, and keep 100 for the moment the marker file exists. The halves are a rough guess, not a measurement, but both phases are dominated by writing the model to storage. Holding back 100 matters more: verFile.createNewFile() can still fail after the last entry is written, and a listener that has already seen 100 would have been told something false.

During copying I report at the start of each part, using i against modelFileCount. Byte-level progress there would need the part sizes in advance, and an asset stream gives no dependable total without reading it. With 4 parts the listener gets 0, 12, 25 and 37, then 50 once the joined zip is open. With a single part it gets 0 and then 50, which is coarse but still correct. If modelFileCount is 0 the loop body never runs, so there is no division by zero to worry about.

Extraction can be finer, because ZipFile exposes the uncompressed size of every entry. I add those up first and count bytes as they are written. Counting entries would be simpler, but one large acoustic file among several small ones would make the number sit still for most of the wait. getSize may return -1 when a size is unknown, so I clamp each one to at least 0 to keep the total from shrinking.

Take an archive whose entries hold 1,000,000 bytes in all, and full reads of 10240 bytes. Today the listener's equivalent is silence from start to end. With the change, the first chunk computes 50 plus 49 * 10240 / 1000000, which is 50 and was already sent, so nothing happens. The second chunk, at 20480 bytes, gives 51. The last byte makes done equal to total and yields 99, and 100 follows after the marker.

That example also shows why the reporter remembers the last value. The write loop runs once per chunk of up to 10 KB, so a large model would otherwise call the listener thousands of times with the same number. Sending only values above the last one caps the calls at 101 and also guarantees that the percentage never goes back. The range calculation treats done at or beyond total as the end of its range, which covers both an empty total and sizes that turn out to be understated.

When the directory is already prepared, no copying happens and the listener gets a single 100. I put that report after the rebuild block, not inside it, so an app can close its progress view on 100 in both cases. It comes before oralEdu.init, though, so 100 means the files are ready and not that the engine started. The returned enum value remains the only verdict on success, and the comment on the interface has to say so. After a failed rebuild the numbers simply stop short of 100.

The listener runs on the calling thread, inside the work. Posting to the main thread would be friendlier to views, but this method already blocks and is probably called from a background thread, and choosing a thread for the caller goes further than it needs to. An exception thrown by the listener falls under the method's existing promise that every failure returns an enum value, so it ends the preparation with UNKNOWN. I document that and do not swallow it, since a broken listener should be noticed.

A test should use a small set of assets with several parts and record the values. It should check that they strictly increase, start at 0 and end at 100 on a rebuild, and that a second call on the same directory yields only 100. A corrupt archive should return WRONG_MODEL without ever reporting 100. Finally, a two-argument call should leave the same files on disk as a call with a listener. The engine's own init code probably needs a stand-in there, because it is reached through oralEdu.

@@ -1,7 +1,8 @@
 /*
  * Prepares an offline evaluation engine and starts sessions. initOfflineSDK joins model parts from
  * the app assets into one zip and extracts it into a working directory, then writes a version
- * marker and initialises the engine through oralEdu. It records the directory in the
+ * marker and initialises the engine through oralEdu, reporting progress to an optional
+ * OfflineProgressListener. It records the directory in the
  * package-visible offlineWorkingDir. start validates its arguments and hands a copy of the
  * StartConfig to OralEvalSDKImpl. StartConfig holds the per-session settings and builds the
  * service-type descriptor that carries the score coefficient.
@@ -32,12 +33,70 @@
     static String offlineWorkingDir = null;
 
     /**
+     * Share of the progress given to copying the model parts. Extraction fills the rest up to 99,
+     * and 100 is kept for a directory that is completely prepared.
+     */
+    private static final int COPY_PERCENT = 50;
+
+    /**
+     * Follows the preparation done by initOfflineSDK. It is called on the thread that called
+     * initOfflineSDK, so a slow listener slows the preparation down.
+     */
+    public interface OfflineProgressListener {
+        /**
+         * percent lies between 0 and 100 and is higher on every call. 100 means the model files
+         * are in place; whether the engine started is told only by the result of initOfflineSDK.
+         */
+        void onProgress( int percent );
+    }
+
+    /**
+     * Passes percentages on to a listener, which may be null, and drops any value that is not
+     * above the last one sent.
+     */
+    private static class ProgressReporter {
+        private final OfflineProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter( OfflineProgressListener listener ) {
+            this.listener = listener;
+        }
+
+        void report( int percent ) {
+            if( listener == null || percent <= lastPercent ) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress( percent );
+        }
+
+        /**
+         * Maps done out of total onto the range from..to. Reaching or passing total gives to.
+         */
+        void report( long done, long total, int from, int to ) {
+            report( done < total ? from + ( int ) ( ( to - from ) * done / total ) : to );
+        }
+    }
+
+    /**
      * Reads the asset usc/version as two big-endian ints: the model version and the number of
      * parts. The working directory is rebuilt only when its ver<version> marker is missing, and
      * then the engine is initialised. Every failure returns an enum value instead of throwing.
      */
     public static IOralEvalSDK.OfflineSDKPreparationError initOfflineSDK( Context context,
             String workingDir ) {
+        return initOfflineSDK( context, workingDir, null );
+    }
+
+    /**
+     * Does the same and reports progress to listener, which may be null. When the version marker
+     * is already there nothing is copied and 100 is the only value reported. After a failed
+     * rebuild 100 is never reported. An exception thrown by the listener ends the preparation
+     * with UNKNOWN.
+     */
+    public static IOralEvalSDK.OfflineSDKPreparationError initOfflineSDK( Context context,
+            String workingDir, OfflineProgressListener listener ) {
+        ProgressReporter reporter = new ProgressReporter( listener );
         try {
             IOralEvalSDK.OfflineSDKPreparationError error;
             
@@ -103,6 +162,7 @@
                         // model.zip, which is then opened as one zip archive, so the part order
                         // matters.
                         for( int i = 0; i < modelFileCount; i++ ) {
+                            reporter.report( i, modelFileCount, 0, COPY_PERCENT );
                             modelPartInput = context.getAssets().open( "usc/m" + i );
 
                             while( true ) {
@@ -148,6 +208,16 @@
                         // entries are created and skipped, and file entries are streamed out with
                         // the same buffer, one input/output pair at a time.
                         zip = new ZipFile( modelZipFile );
+                        reporter.report( COPY_PERCENT );
+
+                        // Uncompressed size of all entries, the total for the extraction progress.
+                        // getSize gives -1 for an unknown size, which counts as 0 here.
+                        long totalBytes = 0;
+                        long extractedBytes = 0;
+                        for( Enumeration<? extends ZipEntry> entries = zip.entries(); entries
+                                .hasMoreElements(); ) {
+                            totalBytes += Math.max( 0, entries.nextElement().getSize() );
+                        }
 
                         for( Enumeration<? extends ZipEntry> entries = zip.entries(); entries
                                 .hasMoreElements(); ) {
@@ -171,6 +241,8 @@
                                     break;
                                 }
                                 extractedFileOutput.write( buffer, 0, readLength );
+                                extractedBytes += readLength;
+                                reporter.report( extractedBytes, totalBytes, COPY_PERCENT, 99 );
                             }
 
                             zipEntryInput.close();
@@ -206,6 +278,9 @@
                     // the directory again.
                     verFile.createNewFile();
                 }
+
+                // Reached both after a rebuild and when the marker was already there.
+                reporter.report( 100 );
 
                 // Set before the engine init runs, so it holds the directory even when init
                 // reports an error.
